The window placement helpers assume a single screen. Centering on the screen always uses the primary screen's size at origin (0,0), so a window that belongs to a second monitor jumps to the primary one. Task bars and docks are ignored. Centering on a parent can push a large dialog partly off screen. The on-screen check merges all monitors into one rectangle, so points in the gaps between differently sized screens count as visible.

Placement should respect the window's own screen and its usable area, and should never put a window's corner off screen. The on-screen check should only accept points on a real screen. A public way to pull a stray window back onto the nearest screen is also wanted, for example after restoring a saved position.

Today centerWindowOnScreen asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size and computes x and y as half the screen minus half the window, with no offset. That size belongs to the default screen only, and the result is always relative to (0,0). On a single monitor with nothing docked this is fine. With a second monitor, or with a task bar along an edge, it is wrong in two ways. The window lands on the primary screen whatever screen it was created for. The task bar is counted as free space, so the window sits visibly off centre and may slide under the bar.

Take an example. A primary screen is 1920x1080 at (0,0), and a second screen is 1280x1024 at (1920,0). An 800x600 window that belongs to the second screen gets x=560, y=240 today, which is the middle of the primary screen. What I want is the middle of its own screen. With no insets that gives x=1920+640-400=2160 and y=512-300=212. On the primary screen with a 40 pixel task bar at the bottom, the usable height is 1040, so y becomes 520-300=220 instead of 240.

centerWindowOnWindow has the second weakness, and its comment says so. A window larger than its parent gets a position up and left of the parent's corner. If the parent sits near the top left of a screen, a big dialog opened over it ends up with its title bar above or left of the visible area. The user then has no handle to drag it back. The centring arithmetic itself is right, and I keep it exactly. Parent at (100,50), sized 1000x800, with a 400x300 window still gives (400,300) on a 1920x1080 screen. What is missing is a final step that holds the result inside the usable area of the parent's screen.

isCoordinatesOnScreen builds one Rectangle as the union of every configuration's bounds and tests the point against it. The comment admits that gaps count as on screen. With the two screens above, the union is 3200x1080. The point (2000,1050) passes the test today, yet it is below the 1024 pixel high second screen and on no screen at all. A caller that uses this check to decide whether a saved window position is still usable would restore a window into that dead zone. I test each configuration's bounds on its own and return true on the first hit. The same point then gives false, and (100,100) still gives true.

These four problems have one root. There is no notion of "which screen" and no notion of "usable area". So I add a few private helpers and build the public methods on them, rather than patching each method separately.

The first helper returns the usable bounds for a GraphicsConfiguration. It takes gc.getBounds() and shrinks it by Toolkit.getDefaultToolkit().getScreenInsets(gc). Both are standard AWT calls, and Toolkit, Insets and GraphicsConfiguration are already imported. A null configuration falls back to the default screen device's default configuration, so callers need not check.

The second helper finds the screen for a point. It returns the device configuration whose bounds contain the point. If none does, it returns the one whose edge is closest, by squared distance, computed in long to stay clear of overflow. If there are no devices at all, it falls back to the default configuration. I use the nearest screen rather than simply the default one so that a window dragged mostly off to the right of a right-hand monitor comes back to that monitor, not to the primary one.

The third helper clamps a position, given as x, y and a window size, into a rectangle. It first pulls the window left and up so its right and bottom edges stay inside. Then it pushes it right and down so its top-left corner stays inside. The second step wins when the window is larger than the area, so the title bar is always reachable. A 2000 pixel wide window on a 1920 wide screen at x=0 gives min(x, -80), then max of that and 0, which is 0.

For centerWindowOnScreen I take the screen from the window's own getGraphicsConfiguration(). A Window has a configuration from construction, normally the default screen or its owner's screen, so this works for an unshown, packed window. That is how PureJFrame and WaitMessageWindow call it. I center inside the usable rectangle, add its x and y, and then clamp, so an oversized window no longer gets negative coordinates. The alternative is to keep getScreenSize and only add insets. That would fix the task bar and leave the multi-monitor jump in place, so I do not take it.

For centerWindowOnWindow I pick the screen under the parent's centre point. The parent's location is in screen coordinates because it is a Window. centerWindowInParentWindow resolves a component to its window before delegating, so it gains the same behaviour without being touched. When the centred window already fits, the clamp changes nothing, as in the (400,300) example. When it does not fit, the comment now says that the position is held inside the usable area.

I also add a public ensureWindowOnScreen(Window). It looks up the screen nearest the window's centre and clamps the window's current bounds into that screen's usable area, keeping its size. This is the operation a caller needs after restoring a remembered position. isCoordinatesOnScreen can only answer yes or no, and this method repairs the position. The user asked for such a method, so it is public. Everything else stays private so the public surface grows by only this one name.

Edge cases. In a headless environment the old code already threw from getScreenSize, and the new calls throw the same HeadlessException, so nothing gets worse there. Screens with negative origins, for example a monitor placed left of the primary, are handled because every computation adds the screen's x and y rather than assuming zero. A window exactly the size of the usable area ends up at its corner, since both clamp bounds coincide. Sizes are never changed. Every setBounds still passes the window's own width and height, so a too-large window stays too large but keeps its corner visible. That is deliberate, because resizing would surprise callers that packed the window on purpose.

What callers notice: centring now targets the window's own screen and skips task bars. Oversized windows no longer get off-screen corners. isCoordinatesOnScreen says false for gap points. There is one new public method. No signature changes, and the other utilities are untouched. The comments in the centring methods and the on-screen check are rewritten, because their old examples and their description of the gaps would be false.

A test should pin the gap behaviour of isCoordinatesOnScreen where the test machine has more than one screen, and it should assert that a point inside the default configuration's bounds is on screen. It should skip when GraphicsEnvironment.isHeadless(). It should also create an undecorated window far outside the virtual desktop, call ensureWindowOnScreen, and assert that its location is now contained in some screen while its size is unchanged. A centring test should check that a packed window ends up inside its own configuration's bounds rather than compare exact pixels, since insets differ between machines.

@@ -434,17 +434,20 @@
 
 
   /**
-   * Center a <code>Window</code> on the current screen.
+   * Center a <code>Window</code> on the screen it belongs to.
    * @param w <code>Window</code> to center.
    */
   public static void centerWindowOnScreen(Window w) {
-    // Uses the default toolkit screen size, so the window must already be sized (e.g. packed).
-    // Example: screen 1920x1080 and window 800x600 give x=560, y=240.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Centers within the usable area (screen bounds minus task bars and docks) of the window's own
+    // screen, so the window must already be sized (e.g. packed). Example: a 1920x1080 screen at
+    // (0,0) with a 40 pixel task bar at the bottom and a window 800x600 give x=560, y=220.
+    // A window larger than the usable area is placed at its top-left corner.
+    Rectangle screen = getUsableScreenBounds(w.getGraphicsConfiguration());
     Dimension winSize = w.getSize();
-    int x = screenSize.width / 2 - winSize.width / 2;
-    int y = screenSize.height / 2 - winSize.height / 2;
-    w.setBounds( x, y, winSize.width, winSize.height);
+    int x = screen.x + screen.width / 2 - winSize.width / 2;
+    int y = screen.y + screen.height / 2 - winSize.height / 2;
+    Point loc = fitOnScreen(x, y, winSize, screen);
+    w.setBounds( loc.x, loc.y, winSize.width, winSize.height);
   }
 
 
@@ -459,10 +462,14 @@
     Dimension winSize = win.getSize();
     // Example: parent at (100,50) sized 1000x800 and window 400x300 give x=100+500-200=400,
     // y=50+400-150=300. A window larger than its parent gets a position up and left of the
-    // parent's corner.
+    // parent's corner, which is then held inside the usable area of the screen under the
+    // parent's centre so the window's top-left corner is never off screen.
     int x = parentLoc.x + parentSize.width / 2 - winSize.width / 2;
     int y = parentLoc.y + parentSize.height / 2 - winSize.height / 2;
-    win.setBounds(x, y, winSize.width, winSize.height);
+    GraphicsConfiguration gc = getScreenConfiguration(parentLoc.x + parentSize.width / 2,
+                                                      parentLoc.y + parentSize.height / 2);
+    Point loc = fitOnScreen(x, y, winSize, getUsableScreenBounds(gc));
+    win.setBounds(loc.x, loc.y, winSize.width, winSize.height);
   }
 
 
@@ -485,22 +492,57 @@
 
 
   /**
+   * Move a <code>Window</code> so that it lies within the usable area of the screen closest to
+   * its centre. The size of the window is kept.
+   * <br>Useful after restoring a saved position that may no longer be on any screen.
+   * @param w <code>Window</code> to move.
+   */
+  public static void ensureWindowOnScreen(Window w) {
+    Rectangle bounds = w.getBounds();
+    GraphicsConfiguration gc = getScreenConfiguration(bounds.x + bounds.width / 2,
+                                                      bounds.y + bounds.height / 2);
+    Point loc = fitOnScreen(bounds.x, bounds.y, bounds.getSize(), getUsableScreenBounds(gc));
+    w.setBounds(loc.x, loc.y, bounds.width, bounds.height);
+  }
+
+
+  /**
    * Check if coordinates are within the bounds of the any of the current screens.
    * @param x X-coordinate.
    * @param y Y-coordinate.
    */
   public static boolean isCoordinatesOnScreen(int x, int y) {
-    // All configurations of all devices are merged into one rectangle, so points in gaps between
-    // screens of different size or offset also count as on screen.
-    Rectangle virtualBounds = new Rectangle();
+    // Each configuration of each device is checked on its own, so points in gaps between screens
+    // of different size or offset do not count as on screen.
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] gdArr = ge.getScreenDevices();
     for( GraphicsDevice gd : gdArr ) {
-    GraphicsConfiguration[] gcArr = gd.getConfigurations();
-      for( GraphicsConfiguration gc : gcArr )
-        virtualBounds = virtualBounds.union(gc.getBounds());
-    }
-    return virtualBounds.contains(x,y);
+      GraphicsConfiguration[] gcArr = gd.getConfigurations();
+      for( GraphicsConfiguration gc : gcArr ) {
+        if( gc.getBounds().contains(x,y) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Get the usable area of a screen, i.e. its bounds minus task bars, docks and similar.
+   * A null configuration means the default screen.
+   */
+  private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+    if( gc == null ) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+             .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
 
@@ -768,4 +810,51 @@
     }
     return true;
   }
+
+
+  /**
+   * Get a position for a window of the given size that keeps it within a screen area.
+   */
+  private static Point fitOnScreen(int x, int y, Dimension size, Rectangle screen) {
+    // First pull the window left and up so its right and bottom edges stay inside, then push it
+    // right and down so its top-left corner stays inside; the corner wins when the window is
+    // larger than the area.
+    int fx = Math.min(x, screen.x + screen.width - size.width);
+    int fy = Math.min(y, screen.y + screen.height - size.height);
+    fx = Math.max(fx, screen.x);
+    fy = Math.max(fy, screen.y);
+    return new Point(fx, fy);
+  }
+
+
+  /**
+   * Get the configuration of the screen that holds a point, or of the screen closest to it
+   * when the point lies outside all screens.
+   */
+  private static GraphicsConfiguration getScreenConfiguration(int x, int y) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration nearest = null;
+    long nearestDist = Long.MAX_VALUE;
+    GraphicsDevice[] gdArr = ge.getScreenDevices();
+    for( GraphicsDevice gd : gdArr ) {
+      GraphicsConfiguration gc = gd.getDefaultConfiguration();
+      Rectangle b = gc.getBounds();
+      if( b.contains(x,y) ) {
+        return gc;
+      }
+      // Distance from the point to the nearest edge of the screen, zero along an axis where the
+      // point already lies within the screen's span.
+      long dx = (x < b.x) ? (b.x - x) : Math.max(0, x - (b.x + b.width - 1));
+      long dy = (y < b.y) ? (b.y - y) : Math.max(0, y - (b.y + b.height - 1));
+      long dist = dx * dx + dy * dy;
+      if( dist < nearestDist ) {
+        nearestDist = dist;
+        nearest = gc;
+      }
+    }
+    if( nearest == null ) {
+      nearest = ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return nearest;
+  }
 }
